Saving the widget settings prompt always sends a profile update, even when the checkbox was never touched. The user then waits on the network, and can get an error, for a save that changes nothing. It can also write back a value that has since been changed elsewhere. When the checkbox still matches what the profile is known to hold, saving should simply close the prompt, with no loading state and no request. A changed checkbox must be sent as it is today. After a failed update, the next save must always be sent, whatever the checkbox shows.

Today save has one path. It posts true to pIsLoadingLiveData, builds a request, sets the "widgetEnabled" parameter from isWidgetEnabled() and hands the request on. Nothing compares the checkbox with the value it started from. The init block reads the flag from BaseProfileManager, turns it into the text "true" or "false" for the form part, and keeps no other record of it. By the time save runs, the view model cannot tell an untouched form from an edited one.

The missing piece is therefore a remembered state, and init is the right place to capture it. I read the flag once into a local, then use that local both for the checkbox text and for a new property, profileWidgetEnabled. A single read matters here: with two separate reads, the checkbox and the remembered state could in principle disagree, and an untouched form would look edited.

The obvious alternative is to ask BaseProfileManager for its current flag again inside save and compare against that. I decide against it because it answers a different question. If the flag changes elsewhere while the prompt is open, an untouched checkbox would differ from the fresh flag, and save would send the old value over the newer one. Comparing with the seed means that a user who touched nothing sends nothing. A user who did flip the checkbox still gets a request, as now.

Failure needs more care than a plain Boolean gives. Suppose the update reaches the server but the reply is lost, so the listener reports an error. The user then puts the checkbox back and saves again. If the property still held the seed, that save would be skipped, and the server could be left with the value the user has just undone. So the property is nullable, and save sets it to null before a request goes out. A Boolean never equals null, so every later save is sent until an update is confirmed. The failure callback needs no change, because leaving the null in place is exactly what is wanted.

On success the property takes the value that was sent. I read isWidgetEnabled() once at the top of save into a local, and use it for the comparison, for the request parameter and in the success callback. That way the callback records what was actually sent, even if the checkbox moves while the request is running. The callbacks report through postValue, so they probably can arrive off the main thread, and I mark the property @Volatile for that reason.

Take a profile where the flag is true. The checkbox is seeded with "true", and the user presses save without touching it. Under the present lines, loading goes to true and a request carries widgetEnabled as "true". Under the new lines, true equals the remembered true, so only pDismissLiveData receives true and save returns. If the user clears the checkbox first, false differs from true, and the request carries "false" just as it does now. If that request fails and the user ticks the box again, true is compared with null, and a request with "true" goes out.

The skipped path posts the same dismiss value as a successful update, so whatever observes it should close the prompt in the same way. It leaves the loading state alone, since it never raises it. The comment at the top of the file says that save puts the checkbox on an update request, which is no longer always true, so it has to mention the exception.

A test should pin down four cases: an untouched save dismisses without calling updateUserProfile, a flipped checkbox sends its new value, a save after a failure is sent even when the checkbox is back at its seed, and a repeated save after a success is skipped. The untouched case is worth running with both true and false as the seed, so that neither value is treated specially.

@@ -2,8 +2,10 @@
  * Shows the widget preference as a one-checkbox form and sends the chosen state to the profile
  * service on save. The init block builds one FormField holding one CHECKBOX part, seeded from
  * BaseProfileManager's current widget flag, and passes it to the form list view model. save reads
- * that part back through isWidgetEnabled and puts it on an update request. It reports the outcome
- * through the loading, dismiss and error LiveData inherited from the base prompt view model.
+ * that part back through isWidgetEnabled and puts it on an update request, unless the profile is
+ * already known to hold that state, in which case it only dismisses the prompt. It reports the
+ * outcome through the loading, dismiss and error LiveData inherited from the base prompt view
+ * model.
  */
 package com.bridezo.pcapandroid.ui.settings
 
@@ -19,7 +21,19 @@
 class PWSettingsWidgetsContextPromptViewModel : PWSettingsContextPromptViewModel() {
     override val formFields: PCFormFieldListViewModel
 
+    /**
+     * The widget state the profile is known to hold: the flag the checkbox was seeded from, or the
+     * value of the last update that succeeded. It is null from the moment an update is sent until
+     * one succeeds, because a failed update may still have reached the server.
+     */
+    @Volatile
+    private var profileWidgetEnabled: Boolean?
+
     init {
+        // Read once, so that the checkbox and the remembered state always start out equal.
+        val widgetEnabled = BaseProfileManager.getInstance().isWidgetEnabled()
+        profileWidgetEnabled = widgetEnabled
+
         val formFieldViewModel = PCFormFieldListViewModel()
         val promptList = ArrayList<FormField>()
         val formField = FormField()
@@ -28,8 +42,7 @@
             type = "CHECKBOX"
             // The value is stored as the text "true" or "false" because isWidgetEnabled parses it
             // with String.toBoolean, which reads any other text as false.
-            value =
-                if (BaseProfileManager.getInstance().isWidgetEnabled()) "true" else "false"
+            value = if (widgetEnabled) "true" else "false"
             // This sets the label on the enclosing formField, not on the part, even though it sits
             // inside the part's apply block.
             formField.label = TextFormatter.getString(R.string.transactions_widget)
@@ -42,17 +55,28 @@
     }
 
     override suspend fun save() {
+        val widgetEnabled = isWidgetEnabled()
+
+        // There is nothing to send when the profile already holds this state, so the prompt just
+        // closes, as it does after a successful update. An unknown (null) state never matches.
+        if (widgetEnabled == profileWidgetEnabled) {
+            pDismissLiveData.postValue(true)
+            return
+        }
+        profileWidgetEnabled = null
+
         // Loading is posted before the request starts, and both listener callbacks clear it.
         // Success also posts a dismiss, while failure posts the message instead; that message may
         // be null.
         pIsLoadingLiveData.postValue(true)
         val request = ProfileManager.getUpdateProfileWebRequest()
-        request.setParameter("widgetEnabled", isWidgetEnabled().toString())
+        request.setParameter("widgetEnabled", widgetEnabled.toString())
         request.setFlag("Wd")
 
         BaseProfileManager.getInstance().updateUserProfile(request,
             object : BaseProfileManager.UpdateUserProfileListener {
                 override fun onUpdateUserProfileComplete() {
+                    profileWidgetEnabled = widgetEnabled
                     pIsLoadingLiveData.postValue(false)
                     pDismissLiveData.postValue(true)
                 }
